The click handler for the owner acceptance screen has two pairs of branches that do exactly the same thing. The privacy hint layout and the privacy link each build the full explanation dialog: the text, the coloured span with its fixed offset of 30, the title, the content list and the button text. A comment even warns that any edit to one copy has to be repeated in the other. The code layout and the info layout also have identical branches. Each of these actions should be written once, so a wording or offset fix cannot land in only one place, while every click behaves as it does today.

Today onItemClick switches on the id each PositionClickListener was built with, and every case is its own braced block. Each block reads this.presenter into a local, checks it for null and then acts. Case 6 and case 8 both take presenter.activity. They build the highlight string from autoAcceptDays and prepend the lead sentence to it in a SpannableStringBuilder. They colour from offset 30 to highlight.length() + 30, fill a ContentDialog's title, spanItems and positiveText, and call show(). The two blocks match character for character. The only difference is that case 6 carries the worked-example and dialog comments, and case 8 carries the warning to keep both copies in sync. Case 7 and case 13 are each a null check followed by presenter.openPromoteHighOpinion().

The problem is that this is maintenance by convention. The comment in case 6 says that changing the lead's length means changing both offsets. Because the whole block is duplicated, that really means four offsets in two places. Someone who adjusts the text, the colour resource or the button label in one branch gets a privacy link and a privacy hint that silently disagree. The 7 and 13 pair is smaller, but it is the same pattern, and the case 7 comment only documents it.

The smallest faithful fix is to stack the case labels, so that case 6 and case 8 enter one block and case 7 and case 13 enter another. I prefer this to pulling the dialog into a private helper method. A helper would keep two call sites and add a new method on a class that other code casts and reaches into. Stacked labels also keep the exact shape every other branch uses: read the presenter once, skip when it is null, act, break. The order of case labels inside a switch does not affect dispatch, so placing case 8 next to case 6 and case 13 next to case 7 is safe, even though the other cases sit between them numerically.

I am leaving the 1, 3, 9 and 11 group alone for now. Each of those branches is a single showCopyOrderDialog call, so a divergence there is easy to spot. The dialog duplication is the one the code itself warns about. Folding those four together would be a separate tidy-up.

Three places change. The case 6 header becomes a shared entry for ids 6 and 8, with a short comment saying that the privacy hint layout and the privacy link open the same dialog. The case 7 header gains case 13, and its comment changes to say that the code layout and the info layout both call openPromoteHighOpinion. The case 8 block, which directly follows case 7, goes away together with its now-false "repeated in the other" warning. So does the case 13 block near the end of the switch. The worked-example comment in the surviving block stays correct, because it talks about the offsets inside that one block.

Here are some concrete values. Take sourceId 8 with a non-null presenter whose activity has autoAcceptDays printing as 15. Today the case 8 block builds a 70-character builder, spans 30 to 70 and shows the dialog titled with the privacy order string. After the change, id 8 matches the shared label and runs the same statements, producing the same 30 to 70 span and the same dialog. Take sourceId 13. Today it reaches the last block and calls openPromoteHighOpinion. After the change it matches the label next to case 7 and makes that same call. With a null presenter, both ids still do nothing, because the shared blocks keep the null check.

For edge cases, the locals declared inside each braced block (presenter, activity, highlight, builder, dialog, contents) stay scoped to that single block. Stacking labels introduces no duplicate declarations. Each shared block still ends in break, so nothing falls through into case 7 or case 8's neighbours. Ids outside 1 to 13 still match no case. No field, listener or public member changes name. The mapper's construction call and the test's cast of mViewBinding to this class keep compiling and behave as before.

A test should pin down that onItemClick(6, view) and onItemClick(8, view) produce identical dialog content, meaning the same title, one span item, and a coloured span starting at 30. It should also check that ids 7 and 13 both route to openPromoteHighOpinion, and that any of these ids with no presenter set is a no-op. The existing acceptance test already reaches the binding through the activity's mViewBinding, so it is probably the natural home for these cases.

@@ -361,7 +361,10 @@
                 }
                 break;
             }
-            case 6: {
+            // The privacy hint layout (6) and the privacy link (8) show the same explanation
+            // dialog.
+            case 6:
+            case 8: {
                 OwnerAcceptanceActivity.OwnerBindingHandler presenter = this.presenter;
                 boolean presenterJavaLangObjectNull = false;
                 presenterJavaLangObjectNull = (presenter) != null;
@@ -395,43 +398,14 @@
                 }
                 break;
             }
-            case 7: {
-                OwnerAcceptanceActivity.OwnerBindingHandler presenter = this.presenter;
-                boolean presenterJavaLangObjectNull = false;
-                presenterJavaLangObjectNull = (presenter) != null;
-                if (presenterJavaLangObjectNull) {
-                    // Ids 7 and 13 (the code layout and the info layout) both call
-                    // openPromoteHighOpinion.
+            // The code layout (7) and the info layout (13) both call openPromoteHighOpinion.
+            case 7:
+            case 13: {
+                OwnerAcceptanceActivity.OwnerBindingHandler presenter = this.presenter;
+                boolean presenterJavaLangObjectNull = false;
+                presenterJavaLangObjectNull = (presenter) != null;
+                if (presenterJavaLangObjectNull) {
                     presenter.openPromoteHighOpinion();
-                }
-                break;
-            }
-            case 8: {
-                OwnerAcceptanceActivity.OwnerBindingHandler presenter = this.presenter;
-                boolean presenterJavaLangObjectNull = false;
-                presenterJavaLangObjectNull = (presenter) != null;
-                if (presenterJavaLangObjectNull) {
-                    OwnerAcceptanceActivity activity = presenter.activity;
-                    // Builds the same text, span and dialog as id 6, so the privacy link and the
-                    // privacy hint layout show identical content. An edit to one copy has to be
-                    // repeated in the other.
-                    String highlight = "\u8ba2\u5355" + activity.autoAcceptDays
-                            + "\u5929\u5185\u672a\u4ea7\u751f\u552e\u540e\u95ee\u9898\uff0c\u5373\u53ef\u5728\u5012\u8ba1\u65f6\u7ed3\u675f\u540e\u81ea\u52a8\u9a8c\u6536\u5e76\u7ed3\u7b97\u5de5\u94b1\u5230\u60a8\u7684\u8d26\u6237\u94b1\u5305\u3002";
-                    SpannableStringBuilder builder = new SpannableStringBuilder("\u5982\u679c\u5df2\u7ecf\u5b8c\u6210\u65bd\u5de5\u4f46\u65e0\u6cd5\u9a8c\u6536\u8ba2\u5355\uff0c\u5ba2\u670d\u4f1a\u8054\u7cfb\u4e1a\u4e3b\u6838\u5b9e\u65bd\u5de5\u60c5\u51b5\uff0c"
-                            + highlight);
-                    // colour the text that follows the 30-character lead sentence
-                    builder.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, 2131099888)), 30, highlight.length() + 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ContentDialog dialog = new ContentDialog(activity);
-                    dialog.title = "\u9690\u79c1\u53f7\u8ba2\u5355\u9a8c\u6536\u8bf4\u660e";
-                    SpannableStringBuilder[] contents = {builder};
-                    try {
-                        dialog.spanItems = new ArrayList<>();
-                        dialog.spanItems.addAll(Arrays.asList(contents));
-                    } catch (Exception e) {
-                        Log.e("TG", "CommonDialog-setContent: " + e.getMessage());
-                    }
-                    dialog.positiveText = "\u597d\u7684\uff0c\u77e5\u9053\u4e86";
-                    dialog.show();
                 }
                 break;
             }
@@ -484,15 +458,6 @@
                 }
                 break;
             }
-            case 13: {
-                OwnerAcceptanceActivity.OwnerBindingHandler presenter = this.presenter;
-                boolean presenterJavaLangObjectNull = false;
-                presenterJavaLangObjectNull = (presenter) != null;
-                if (presenterJavaLangObjectNull) {
-                    presenter.openPromoteHighOpinion();
-                }
-                break;
-            }
         }
     }
 
